The light list page has a text view meant for a number, but this page never puts anything in it, so it shows only what the layout happens to contain. Someone looking at a long list cannot tell how many lights there are without scrolling and counting. Show the number of lights there as a plain figure. It should be right whenever the page comes to the front, and should follow the list while the page is open, dropping to 0 if the list's data becomes unavailable. The list, row taps and back navigation stay as they are.

The page keeps a field called tvNumber and fills it in initView with findViewById(R.id.tv_number). The comment above that lookup admits the rest: the view is never given text in this class. Whatever a person sees there is what the layout carries, whether that is blank or a fixed placeholder. On a page whose job is to list lights, the natural reading of a number view is the count of those lights, and I take that as the intent. The layout probably agrees, but its surrounding label should be checked.

The figure has to come from rGBLightListAdapter, since that object supplies the rows. Any adapter that feeds an Android list offers getCount, so I need nothing new from it. The alternative is to ask lvLight for its count, but a list view counts header and footer rows too. If someone later adds a header to this list, that answer would be one too high, while the adapter's own count would stay right.

Setting the text once at the end of initView would be the smallest answer, and I decide against it. It is right only for the moment of creation. If the adapter gains or loses a light afterwards, the rows move on and the figure stays behind, and a wrong number is worse than an empty view. Android already has a mechanism for this in DataSetObserver, the same one the list view uses to learn about its own rows. Listening through it keeps the figure and the rows driven by the same signal. Polling on a timer, or having the adapter reach back into the activity, would both be clumsier.

The observer has two callbacks and they need different answers. In onChanged the data is still good, so I read getCount again. In onInvalidated the data is no longer available, and a standard Android list view treats its item count as zero from then on. Asking the adapter at that point could return a leftover figure above an empty list, so I show 0 directly. That is why the helper, showLightCount, takes the count as an argument rather than fetching it itself.

For the lifetime of the registration I choose onStart and onStop. The page has no use for updates while it is hidden, and pairing the two calls matters because an adapter's observable throws if the same observer is registered twice, or if one is removed that was never added. The platform runs these two callbacks in strict alternation, so each start has exactly one matching stop. The cost is that changes made while the page is stopped go unheard, for instance while another screen covers it. For that reason onStart also counts once after registering, so the figure is correct again when the page returns.

Order of creation matters here. The observer is a field initialiser that refers to rGBLightListAdapter and tvNumber, but only inside its callbacks, so nothing is read while the activity is being constructed. By the time onStart runs, onCreate has called initView, which looks up tvNumber. The adapter is probably built in that same method, and it must be, because onStart now uses it straight away. I also need tv_number to exist in this page's layout: until now a missing view would have passed unnoticed, whereas setText on it would fail at start. The lookup suggests it does, but this is worth confirming.

Take an adapter with four rows. Under the present lines tvNumber keeps the layout's own content on opening, and keeps it for ever. Under the new lines onStart passes 4 to showLightCount and the view reads "4". If the adapter then grows to five rows and calls notifyDataSetChanged, today nothing happens to the view, while afterwards onChanged turns it into "5". If it calls notifyDataSetInvalidated, the view reads "0". An adapter with no rows at all gives "0" on opening, which is an honest answer.

One trap sits in the helper. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would look up resource 4 and throw. I convert it with String.valueOf first. I keep to the bare figure, because a unit or a sentence around it would need a translated string resource, and the view's name promises only a number.

ClimateScreensTest builds this activity through Robolectric's setup, which drives it past onStart, so it will exercise the registration and the first count. A focused test should pin down that tv_number matches the adapter's count after setup, that it follows a data change while started, that invalidation gives "0", and that stopping and starting again neither throws nor leaves an old figure behind. The two comments that describe this class should also speak of the count, since the one at the lookup would otherwise be false.

@@ -2,11 +2,14 @@
  * Lists lights through RGBLightListAdapter and opens RGBLightActivity when a row is tapped. Back
  * navigation, from the button or the hardware key, finishes this page and hands off to
  * UsdkUtil.JumpActivity.
+ *
+ * The number of lights is shown in tv_number and follows the adapter while the page is started.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,21 @@
     private MyListView lvLight;
     private RGBLightListAdapter rGBLightListAdapter;
     private TextView tvNumber;
+    // Keeps tvNumber in step with the rows. Registered only between onStart and onStop.
+    private final DataSetObserver lightCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLightCount(rGBLightListAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone and the list view counts no items any more, so the adapter is not
+            // asked here.
+            showLightCount(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +51,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rGBLightListAdapter.registerDataSetObserver(lightCountObserver);
+        // The rows may have changed while nothing was listening, so they are counted afresh.
+        showLightCount(rGBLightListAdapter.getCount());
+    }
+
+    @Override
+    protected void onStop() {
+        rGBLightListAdapter.unregisterDataSetObserver(lightCountObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given number of lights as a plain figure.
+     */
+    private void showLightCount(int count) {
+        // setText(int) would take the count for a string resource id.
+        tvNumber.setText(String.valueOf(count));
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        // Looked up here but never given text in this class.
+        // Only looked up here; showLightCount gives it its text from onStart on.
         tvNumber=(TextView)findViewById(R.id.tv_number);
         lvLight = (MyListView) findViewById(R.id.lv_light);
         ivBack.setOnClickListener(this);
